Custom data operations on the same key can undo each other. A set whose upload failed keeps retrying every five seconds, even after a newer set or a clear of that key, so an old value can come back over the new one or reappear after being cleared. A late cloud answer to an earlier set or get can overwrite the newer local value in the same way. An older operation must never replace the local result of a newer one, and a set that has been overtaken should stop retrying and report the usual -1 failure. Everything else should behave as before.

The trouble is that a set lives much longer than the call that starts it. When the cloud refuses an upload, onCloudSetResult schedules retrySetCustomData five seconds later, and the countdown from 3 allows four retries after the first request. For twenty seconds or more, an old value is waiting to be written. Nothing in that chain checks whether the plugin has since asked for something else on the same key. The retry holds only the key, the value, a count and the callback, and it uploads without any question.

Take a key "theme". The plugin sets "dark", the upload fails with retryCount 3, and a retry is scheduled. Two seconds later the plugin sets "light", the cloud accepts it, and "light" goes into the local store. Three seconds after that the retry uploads "dark" with count 2. If the cloud accepts, onCloudSetResult writes "dark" over "light" locally, and the cloud probably holds "dark" as well. Both sets have reported success, yet the older one wins.

Clear suffers in the same way and needs no failure at all. A set of "dark" is in flight when a clear arrives. The clear blanks the local value at once and asks for the delete. Then the answer to the set arrives with code 0, and the present code writes "dark" back locally. The key now looks alive on the device although its deletion has been requested.

The read path has a quieter form of the problem. On a local miss, getCustomData asks the cloud, and onCloudGetResult caches whatever comes back with code 0 without further conditions. If a set completes locally while that request is out, the older cloud value replaces the newer one, and the next get is served from the database with the wrong answer.

So I need an order between the operations on one key. I give each key a small WriteOrder with two numbers: the last write issued and the last write whose result reached the local store. A set takes the next number when it is requested and keeps that number through all its retries. A clear takes a number and blanks the local value in one synchronized step. The local store then goes through storeLocally, which refuses any version below the last one stored.

Two numbers are necessary, and one would introduce a new fault. Suppose set A is issued, then set B, and A is accepted while B is still failing. If only the newest issued write could be stored, A would be skipped locally, and if B then ran out of retries the device would keep a value older than what the cloud holds. Comparing with the last stored version lets A in with 1 against 0, and B replaces it with 2 if it ever succeeds. If B is stored first, A arrives with 1 against 2 and is refused.

Retrying is a different question, so it uses the other number. Once a newer set or clear has been issued, uploading the old value again can only do harm, even if the newer one has not been answered yet. The retry therefore checks isLatest before it sends anything. The price is that if the newer set also fails for good, neither value is stored. Both callbacks then report -1, so the plugin is told the truth about each, and I prefer that to an old value slipping in between.

An overtaken set still owes its caller an answer, since the class comment promises exactly one callback call per path. I report -1 with "operation failure", the same pair the code uses when retries run out, so plugins need no new code to handle. The check sits where the delayed task wakes up, because that is the last moment before another upload. The failure is thus reported at the next scheduled retry, not at the instant the newer write arrives.

When an older set is accepted by the cloud but refused locally, I keep reporting success with its value. The cloud did accept it, and calling it a failure would be wrong. The same goes for an overtaken get: the callback receives the cloud data with code 0 as it does now, and only the caching is skipped. The get takes the stored version just before its request leaves, so a set already stored by then does not block its caching, while anything stored afterwards does.

The order has to be shared across handler objects. The program registers this handler by class under "dealCustomData", so probably more than one instance can exist, and an instance field would let a retry from one miss a newer write through another. Hence a static concurrent map. It keeps one small entry per key used while the process lives. I do not remove entries, because a key whose counters restarted could accept an old answer as if it were new. Keeping nothing on disk is fine, since the pending retries are themselves only scheduled in memory.

The comparison and the database write must happen under one lock, otherwise an old answer could pass the check, pause, and then write after the newer one. The methods of WriteOrder are synchronized on the object for that key, so a slow write for one key does not hold up another. Cloud calls and plugin callbacks stay outside the lock, which avoids holding it across code whose duration I do not control.

There are limits. Two uploads that are both in flight may still reach the cloud in either order, and this class cannot settle that from the device. A get sent after a clear but before the delete takes effect may also read the old value and cache it. That get is the newer operation, so it falls outside what is asked. A set with no later write on its key goes through the same countdown as today, and its value is stored at the same point.

The set methods now pass the WriteOrder and the version in place of the bare key. While their signatures change anyway, I drop the message and data arguments that onCloudSetResult receives and never uses, since the parameter list would otherwise become unwieldy. Several comments need correcting too: the header says a get caches what the cloud returns, and the worked example implies that retries always run to the end.

A test should hold the cloud answers and the delayed tasks and release them in a chosen order. With "dark" failing, "light" accepted and then the retry firing, the store should hold "light", no second upload of "dark" should be sent, and the first callback should get -1 once. With a clear issued before a set is accepted, the store should stay "" while the set still reports 0. It should also cover a get overtaken by a set, A accepted while B keeps failing, where A must be stored, and a lone failing set, which must still make five requests before -1.

@@ -4,7 +4,9 @@
  * writes to the cloud first and stores the value locally only after the cloud accepts it, retrying
  * failed uploads every five seconds. A clear blanks the local value and then deletes the key in
  * the cloud. The cloud answers arrive in lambdas, and these report to the PluginCallback through
- * processCallbackSuccess or processCallbackError.
+ * processCallbackSuccess or processCallbackError. Sets and clears are numbered per key, so a cloud
+ * answer that is older than the stored local value is reported but not stored, and a failed set is
+ * no longer retried once a newer set or clear of its key has been requested.
  */
 package cafebabe;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.huawei.smarthome.common.db.DataBaseApi;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Dispatches plugin custom-data requests by the JSON "type" field: "get", "set" or "clear". Every
@@ -19,6 +24,12 @@
  */
 public class CustomDataService implements PluginCallHandler2 {
     private static final String TAG = "y12";
+
+    /**
+     * Write order of every key used since the process started. It is static so that all instances
+     * of this handler agree on which write of a key is the newest.
+     */
+    private static final ConcurrentMap<String, WriteOrder> WRITE_ORDERS = new ConcurrentHashMap<>();
 
     /**
      * getTag
@@ -76,7 +87,7 @@
 
         LogUtil4.infoWithFile(true, TAG, "getCustomData enter");
         // 删除本地存储
-        DataBaseApi.setInternalStorage(key, "");
+        orderOf(key).clearLocally();
         // 删除云端存储
         ResultCallback14 resultCallback = (errorCode, msg, data) -> {
             // Maps the cloud delete result: 0 reports success with empty data, and any other code
@@ -113,48 +124,64 @@
         }
 
         // 如果本地存储没有查询到，则查询云端存储
+        WriteOrder order = orderOf(key);
+        long version = order.storedVersion();
         CommControl.getInstance().getCustomerDataAsync(key, (errorCode, msg, data) ->
-                onCloudGetResult(callback, key, errorCode, msg, data));
+                onCloudGetResult(callback, order, version, errorCode, msg, data));
     }
 
     /**
      * Caches the cloud value locally before reporting it, so the next get for the same key is
-     * served from the database. A non-zero code reports -1004 and caches nothing.
-     */
-    private void onCloudGetResult(PluginCallback callback, String key, int errorCode,
-        String msg, String data) {
+     * served from the database. If a set or clear has changed the local value since the request
+     * was sent, the cloud value is reported but not cached. A non-zero code reports -1004 and
+     * caches nothing.
+     */
+    private void onCloudGetResult(PluginCallback callback, WriteOrder order, long version,
+        int errorCode, String msg, String data) {
         LogUtil4.infoWithFile(true, TAG, "getCustomData from cloud errorCode = ", errorCode);
         if (errorCode != 0) {
             processCallbackError(callback, -1004, "operation failure");
             return;
         }
         LogUtil4.infoWithFile(true, TAG, "getCustomData from cloud success");
-        DataBaseApi.setInternalStorage(key, data);
+        if (!order.storeLocally(data, version)) {
+            LogUtil4.infoWithFile(true, TAG, "getCustomData cloud value is outdated, not cached");
+        }
         processCallbackSuccess(callback, 0, "SUCCESS", data);
     }
 
     /**
      * Lowers the remaining count by one before calling the cloud again, so each scheduled retry
-     * carries one less.
-     */
-    private void retrySetCustomData(String key, String value, int retryCount, PluginCallback callback) {
-        setCustomDataToCloud(key, value, retryCount - 1, callback);
+     * carries one less. If a newer set or clear of the key has been requested in the meantime,
+     * nothing is uploaded and -1 is reported.
+     */
+    private void retrySetCustomData(WriteOrder order, String value, long version, int retryCount,
+        PluginCallback callback) {
+        if (!order.isLatest(version)) {
+            LogUtil4.warnWithFile(true, TAG, "setCustomData retry dropped for a newer write");
+            processCallbackError(callback, -1, "operation failure");
+            return;
+        }
+        setCustomDataToCloud(order, value, version, retryCount - 1, callback);
     }
 
     /**
      * Worked example, starting from 3: failed attempts run with counts 3, 2, 1, 0 and then -1.
      * Only at -1 does the check give up, so there is one request plus up to four retries, each
-     * five seconds apart, before -1 is reported.
-     */
-    private void onCloudSetResult(String key, String value, PluginCallback callback,
-                                  int retryCount, int errorCode, String msg, Object data) {
+     * five seconds apart, before -1 is reported. A newer write of the key ends the retries sooner.
+     */
+    private void onCloudSetResult(WriteOrder order, String value, long version,
+                                  PluginCallback callback, int retryCount, int errorCode) {
         LogUtil4.warnWithFile(true, TAG, "setCustomData to cloud errorCode = ", errorCode);
         if (errorCode == 0) {
             // The local copy is written only after the cloud accepts the value, so a failed set
-            // leaves the previous local value untouched.
-            LogUtil4.warnWithFile(true, TAG, "setCustomData to cloud success and write to database");
+            // leaves the previous local value untouched. A newer local value is kept as well.
             // 写入本地存储
-            DataBaseApi.setInternalStorage(key, value);
+            if (order.storeLocally(value, version)) {
+                LogUtil4.warnWithFile(true, TAG, "setCustomData to cloud success and write to database");
+            } else {
+                LogUtil4.warnWithFile(true, TAG, "setCustomData to cloud success but value is outdated");
+            }
             // 云端调用成功，返回
             processCallbackSuccess(callback, 0, "SUCCESS", value);
         } else {
@@ -167,7 +194,7 @@
             LogUtil4.infoWithFile(true, TAG, "setCustomData to cloud retryCount = ", retryCount);
             // 每5秒重新上传一次
             ThreadPoolUtils2.executeDelayed(
-                () -> retrySetCustomData(key, value, retryCount, callback), 5 * 1000);
+                () -> retrySetCustomData(order, value, version, retryCount, callback), 5 * 1000);
         }
     }
 
@@ -212,17 +239,69 @@
         }
         LogUtil4.infoWithFile(true, TAG, "setCustomData enter");
         // 先写入到云端，如果失败，会尝试重试
-        setCustomDataToCloud(key, value, 3, callback);
+        WriteOrder order = orderOf(key);
+        setCustomDataToCloud(order, value, order.nextWrite(), 3, callback);
     }
 
     /**
      * Each call sends exactly one store request. retryCount is captured in the lambda so that
-     * onCloudSetResult knows how many attempts are left.
-     */
-    private void setCustomDataToCloud(String key, String value, int retryCount,
+     * onCloudSetResult knows how many attempts are left. The version stays the same over all
+     * retries of one set.
+     */
+    private void setCustomDataToCloud(WriteOrder order, String value, long version, int retryCount,
             PluginCallback callback) {
         // 上传到云端存储
-        CommControl.getInstance().storeStringCustomerData(key, value, (errorCode, msg, data) ->
-                onCloudSetResult(key, value, callback, retryCount, errorCode, msg, data));
+        CommControl.getInstance().storeStringCustomerData(order.key, value, (errorCode, msg, data) ->
+                onCloudSetResult(order, value, version, callback, retryCount, errorCode));
+    }
+
+    private static WriteOrder orderOf(String key) {
+        WriteOrder created = new WriteOrder(key);
+        WriteOrder existing = WRITE_ORDERS.putIfAbsent(key, created);
+        return existing == null ? created : existing;
+    }
+
+    /**
+     * Numbers the sets and clears of one key in the order they are requested, and remembers which
+     * of them the local value comes from.
+     */
+    private static final class WriteOrder {
+        private final String key;
+        private long lastIssued;
+        private long lastStored;
+
+        WriteOrder(String key) {
+            this.key = key;
+        }
+
+        synchronized long nextWrite() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        synchronized boolean isLatest(long version) {
+            return version == lastIssued;
+        }
+
+        synchronized long storedVersion() {
+            return lastStored;
+        }
+
+        /**
+         * Stores the value unless the local one comes from a newer write. The check and the
+         * database write share one lock, so an older answer cannot slip in between them.
+         */
+        synchronized boolean storeLocally(String value, long version) {
+            if (version < lastStored) {
+                return false;
+            }
+            DataBaseApi.setInternalStorage(key, value);
+            lastStored = version;
+            return true;
+        }
+
+        synchronized void clearLocally() {
+            storeLocally("", nextWrite());
+        }
     }
 }
